The roots store can only hand back every root at once. A screen that edits one root must load the whole table and search it for the right root number just to learn the id that the update path matches on. A screen that shows how many roots still wait to be sent, or lists only those, must filter the full list itself. The store should offer looking up a single root by its number, and listing or counting roots by upload status. The existing full list must keep returning what it returns today.

Today getRootsList is the only read path for the roots table. It selects twenty columns and copies them into a RootDetails by position, then returns every row, whether flagged or not. Nothing else in the class reads roots, apart from the max(id) query in updateRootsDetails. So a caller that holds a root number, such as the one updateRootsDetails returns, cannot get that root back without pulling every row. The same is true of a caller that wants the roots in one status.

This matters for editing. The update branch of updateRootsDetails matches on the JSON id key, not on rootNumber, and each key it reads must be present. An edit screen therefore needs the stored id of the root it is changing. The only way to get that id today is to list everything and scan for the matching number. That is wasted work, and the scanning ends up copied into each caller. Upload state has the same problem. updateRootUploadStatus writes the status values, and the list screen draws 'YY', 'Y' and 'N', but any "how many are still unsent" figure means loading every row and counting in Java.

I want three reads. The first looks up one root by number and returns null when there is none. The second lists the roots whose status equals a given value. The third counts them. A null result for a missing root suits a lookup better than an empty list. The count follows the same shape as checkUserLoggedIn: a count query always yields one row, so the result is 0 when nothing matches.

All three return the same twenty fields that getRootsList fills. If I copied that SELECT and its twenty getString calls into each new method, there would be four places that have to agree on column order. The existing javadoc already warns that positions 0 to 19 must match the getString indexes. So I move the column list into one private constant, ROOT_COLUMNS, and the cursor-to-object copying into one private helper, readRootDetails. getRootsList and the new methods all use them. That makes the old warning about positions false, so I rewrite that javadoc to point at the constant and the helper, and I put the keep-in-step note next to the constant.

getRootsList must behave exactly as before. I keep its SQL text identical: ROOT_COLUMNS starts with " id, " and ends with "status ", and the query is " SELECT" + ROOT_COLUMNS + " FROM roots  ". That gives the same string the method logs today, character for character. The loop still prints the image name and the status from the same cursor, and it still adds every row in the order the query gives them. The only change is that the object is built by the helper.

I considered reusing getRootsListForSend. Its name suggests it is already the "roots to upload" query. In fact it reads the members table and maps memberName to a rootNumber key, mobile to panchayath, and so on. Whatever reads that JSON probably depends on those keys. It is also pinned to return an empty array when there are no members. Changing it would change what it gives its callers and perhaps what a server receives, so I leave it alone and add separate, clearly named reads.

The delFlag column is a trap. updateRootUploadStatus sets delFlag to 'N', but the insert path of updateRootsDetails never puts a delFlag, so a fresh root probably has NULL there. A filter like delFlag != 'Y', as the members query uses, evaluates to NULL for such rows and would hide every root that has not yet had its status changed. getRootsList ignores delFlag entirely, so the new reads ignore it too, and a lookup finds a root right after it is saved.

Status is safer to filter on. Both branches of updateRootsDetails write status 'N', and updateRootUploadStatus writes whatever value it is given. An equality filter with status = ? matches the values the list screen already knows. The caller passes the value rather than my building in a meaning for 'Y' versus 'YY'. I don't want the store to decide which of those counts as "sent". A row whose status was somehow NULL would match no value, which is acceptable because no write path in this class leaves status NULL.

Root numbers are not guaranteed unique. The prefix is the current user, and the suffix is max(id)+1 with no separator. So user AB at id 12 and user AB1 at id 2 would both produce AB12. For the lookup to be predictable, I order by id and take the first row, so the oldest root with that number wins. The javadoc says so. That way a caller is not surprised by which row it gets.

Here are two examples. Say the table holds one root saved by user ABC with id 5, so its number is ABC5, and its status was later set to 'YY'. Under the present lines, finding it means calling getRootsList, getting a one-element list, and comparing getRootNumber on each entry. Counting unsent roots means the same loop with a status test, which here gives 0. Under the new lines, getRootDetails("ABC5") returns a RootDetails whose id is "5" and whose status is "YY". getRootDetails("XYZ1") returns null. countRootsByStatus("N") returns 0, countRootsByStatus("YY") returns 1, and getRootsListByStatus("YY") returns that single root.

Now a second example with the seeded placeholder user. A fresh database where a root is saved before any login gets the number NA1, as the onCreate comment describes. getRootDetails("NA1") returns it with id "1" and status "N", and countRootsByStatus("N") is 1. After updateRootUploadStatus("NA1", "YY"), the count for "N" drops to 0 and the count for "YY" becomes 1.

Arguments are bound as selection arguments to rawQuery, matching how the update statements pass their values in an Object array. One consequence is that a null root number or status makes rawQuery reject the bind value. That is stated for the caller rather than hidden behind a guard. Each new method closes its cursor and then the database, as getRootsList does.

Comments elsewhere need to stay accurate. The class header says getRootsList turns the rows into RootDetails. I extend it to name the new reads. The update branch comment says it matches on the JSON id, so I add that a caller holding only the root number can read the id back through the lookup. The updateRootUploadStatus javadoc lists the status values, so I note that the new status reads select on those same values. No existing method changes its signature, result or logged text. The existing callers — AddNewRoot's save-and-mark flow and HomeActivity's full list — keep working unchanged.

A test should check several things. getRootDetails on an empty table returns null. After saving a new root as user RAVI on an empty table, getRootDetails("RAVI1") returns id "1" and the same fields getRootsList reports for that row. countRootsByStatus and getRootsListByStatus follow a call to updateRootUploadStatus. getRootsList still returns every row in both states. It is also worth pinning that a freshly inserted root, whose delFlag was never set, is found by the lookup.

@@ -4,8 +4,9 @@
  * id '1' holds the current user. updateCurrentUserDetails writes that row and
  * getCurrentRootOfficeId reads it back to prefix new root numbers, so a user must be saved first
  * or new numbers start with the seeded 'NA'. Roots saved here start with status 'N' and change
- * through updateRootUploadStatus, and getRootsList turns the rows into RootDetails objects for
- * display.
+ * through updateRootUploadStatus. getRootsList turns all rows into RootDetails objects for
+ * display, getRootDetails looks up one root by its number, and getRootsListByStatus and
+ * countRootsByStatus pick roots by status.
  */
 package com.briverex.rootsmanager;
 
@@ -25,6 +26,10 @@
 public class DBController extends SQLiteOpenHelper {
 	private Context context;
 	private String userId;
+
+	// Columns selected from roots, in the positions readRootDetails reads them; keep both in step.
+	private static final String ROOT_COLUMNS = " id, userName ,rootNumber ,zone , panchayath , startingPoint ,endingPoint ,location ,landMark ,distance , housesM ,"
+			+ "housesH ,housesC ,housesO ,imageList , audioList ,mapUploaded ,audioUploaded ,comments, status ";
 
 	/**
 	 * Names the file roots_manager.db at schema version 1; SQLiteOpenHelper opens it only on the
@@ -253,7 +258,8 @@
 			System.out.println("rootNumber: "+ rootNumber);
 			
 						
-			// Matches on the JSON id, not on rootNumber. The array below must list values in
+			// Matches on the JSON id, not on rootNumber. A caller that knows only the root number
+			// can read the id back with getRootDetails. The array below must list values in
 			// placeholder order, with id last.
 			String updateQuery = "Update roots set "
 					+"panchayath = ?, "
@@ -302,7 +308,8 @@
 	
 	/**
 	 * Sets the status of the root with this number and sets its delFlag to 'N'. ListAllRoots draws
-	 * the values 'YY', 'Y' and 'N'. An unknown root number changes no row.
+	 * the values 'YY', 'Y' and 'N'. An unknown root number changes no row. getRootsListByStatus
+	 * and countRootsByStatus select roots by these same values.
 	 */
 	public void updateRootUploadStatus(String rootNumber, String status) {
 
@@ -325,43 +332,20 @@
 
 	/**
 	 * Returns every roots row, flagged or not, as RootDetails in the order the query yields them;
-	 * an empty table gives an empty list. The column positions 0 to 19 in the SELECT must stay in
-	 * step with the getString indexes below.
+	 * an empty table gives an empty list. The columns come from ROOT_COLUMNS and are read by
+	 * readRootDetails.
 	 */
 	public ArrayList<RootDetails> getRootsList() {
 
 		ArrayList<RootDetails> wordList = new ArrayList<RootDetails>();
-		String selectQuery = " SELECT id, userName ,rootNumber ,zone , panchayath , startingPoint ,endingPoint ,location ,landMark ,distance , housesM ,"
-				+ "housesH ,housesC ,housesO ,imageList , audioList ,mapUploaded ,audioUploaded ,comments, status "
-				+ " FROM roots  ";
+		String selectQuery = " SELECT" + ROOT_COLUMNS + " FROM roots  ";
 
 		System.out.println("Dbcontroler line 699 getRootsList...:" + selectQuery);
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				RootDetails rootDetails = new RootDetails();
-
-				rootDetails.setId(cursor.getString(0));
-				rootDetails.setUserName(cursor.getString(1));
-				rootDetails.setRootNumber(cursor.getString(2));
-				rootDetails.setZone(cursor.getString(3));
-				rootDetails.setPanchayath(cursor.getString(4));
-				rootDetails.setStartingPoint(cursor.getString(5));
-				rootDetails.setEndingPoint(cursor.getString(6));
-				rootDetails.setLocation(cursor.getString(7));
-				rootDetails.setLandMark(cursor.getString(8));
-				rootDetails.setDistance(cursor.getString(9));
-				rootDetails.setHousesM(cursor.getString(10));
-				rootDetails.setHousesH(cursor.getString(11));
-				rootDetails.setHousesC(cursor.getString(12));
-				rootDetails.setHousesO(cursor.getString(13));
-				rootDetails.setImageList(cursor.getString(14));
-				rootDetails.setAudioList(cursor.getString(15));
-				rootDetails.setMapUploaded(cursor.getString(16));
-				rootDetails.setAudioUploaded(cursor.getString(17));
-				rootDetails.setComments(cursor.getString(18));
-				rootDetails.setStatus(cursor.getString(19));
+				RootDetails rootDetails = readRootDetails(cursor);
 				
 				System.out.println("Image Name...:" + cursor.getString(14));
 				System.out.println("getStatus..:" + rootDetails.getStatus());
@@ -374,6 +358,102 @@
 		return wordList;
 	}
 	
+	/**
+	 * Returns the root saved under this root number, or null when no row has it. Like getRootsList
+	 * it ignores delFlag, because roots inserted by updateRootsDetails leave delFlag unset. Root
+	 * numbers can repeat, so when several rows share the number the one with the lowest id is
+	 * returned. The root number must not be null.
+	 */
+	public RootDetails getRootDetails(String rootNumber) {
+
+		RootDetails rootDetails = null;
+		String selectQuery = " SELECT" + ROOT_COLUMNS + " FROM roots where rootNumber = ? order by id limit 1 ";
+
+		System.out.println("in getRootDetails..selectQuery:" + selectQuery);
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { rootNumber });
+		if (cursor.moveToFirst()) {
+			rootDetails = readRootDetails(cursor);
+		}
+		cursor.close();
+		database.close();
+		return rootDetails;
+	}
+
+	/**
+	 * Returns the roots whose status equals the given value, such as 'N', 'Y' or 'YY', in the order
+	 * the query yields them; no match gives an empty list. delFlag is ignored as in getRootsList.
+	 * The status must not be null.
+	 */
+	public ArrayList<RootDetails> getRootsListByStatus(String status) {
+
+		ArrayList<RootDetails> wordList = new ArrayList<RootDetails>();
+		String selectQuery = " SELECT" + ROOT_COLUMNS + " FROM roots where status = ? ";
+
+		System.out.println("in getRootsListByStatus..selectQuery:" + selectQuery);
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { status });
+		if (cursor.moveToFirst()) {
+			do {
+				wordList.add(readRootDetails(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return wordList;
+	}
+
+	/**
+	 * Counts roots rows whose status equals the given value. A count query always yields one row,
+	 * so the result is 0 when no root has that status. The status must not be null.
+	 */
+	public Integer countRootsByStatus(String status) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+		Integer count = 0;
+
+		String rootCount = "SELECT  count(0) FROM roots where status = ?  ";
+
+		System.out.println("rootCount query: " + rootCount);
+		Cursor cursor = database.rawQuery(rootCount, new String[] { status });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Copies the current cursor row, selected with ROOT_COLUMNS, into a new RootDetails. The
+	 * positions 0 to 19 below must stay in step with the column order of ROOT_COLUMNS.
+	 */
+	private RootDetails readRootDetails(Cursor cursor) {
+		RootDetails rootDetails = new RootDetails();
+
+		rootDetails.setId(cursor.getString(0));
+		rootDetails.setUserName(cursor.getString(1));
+		rootDetails.setRootNumber(cursor.getString(2));
+		rootDetails.setZone(cursor.getString(3));
+		rootDetails.setPanchayath(cursor.getString(4));
+		rootDetails.setStartingPoint(cursor.getString(5));
+		rootDetails.setEndingPoint(cursor.getString(6));
+		rootDetails.setLocation(cursor.getString(7));
+		rootDetails.setLandMark(cursor.getString(8));
+		rootDetails.setDistance(cursor.getString(9));
+		rootDetails.setHousesM(cursor.getString(10));
+		rootDetails.setHousesH(cursor.getString(11));
+		rootDetails.setHousesC(cursor.getString(12));
+		rootDetails.setHousesO(cursor.getString(13));
+		rootDetails.setImageList(cursor.getString(14));
+		rootDetails.setAudioList(cursor.getString(15));
+		rootDetails.setMapUploaded(cursor.getString(16));
+		rootDetails.setAudioUploaded(cursor.getString(17));
+		rootDetails.setComments(cursor.getString(18));
+		rootDetails.setStatus(cursor.getString(19));
+		return rootDetails;
+	}
+
 	/**
 	 * Builds a JSON array from members rows not flagged 'Y'. It puts the six selected columns, in
 	 * select order, under the keys id, rootNumber, panchayath, zone, wing and userName. With no
